The power monitor only tells the user when the phone stops charging. It never says anything when power comes back. So the user cannot tell whether an outage is still going on, or how long it lasted, without checking the wall socket. When the phone starts charging again after a run that raised the outage notice, the worker should post a second notice. That notice should say power seems to be back and give roughly how long it was out. Runs that never saw a power loss should stay silent, as today.

Today `doWork` reads a single boolean from shared preferences, "charging_state", and compares it with the current charging reading from `BatteryManager`. Only one transition does anything. If the previous run saw charging and this one does not, it builds and posts a notification with the fixed id 1. The opposite transition, not charging before and charging now, falls straight through to the line that stores the new flag. Nothing tells the user the outage is over. Nothing records when the outage began, so even a later notice would have no duration to report.

Two things need to happen. First, the run that detects the loss has to remember when the loss was seen. Second, a later run that sees charging resume has to recognise that this follows a detected outage, post a notice and forget the start time. I store the start as a long under a new key, "outage_started_at", next to the existing flag. I do not change how "charging_state" is written, so the saved data from older runs keeps its meaning. The new key is only ever added or removed.

I gate the return notice on the presence of that key, not just on the false-to-true flip of the flag. The flag defaults to false. On the first run after installation, or after the preferences are cleared, a phone that happens to be on the charger would otherwise flip from the default false to true and announce "power is back" with no outage behind it. With the key check, that run only stores the flag. The return notice can only follow a run that posted the outage notice, so the two always come in pairs.

Building a notification now happens in two places, so I move the intent, pending intent, builder and the `notify` call into a private static helper. It takes the context, an id, a title and a text. The outage notice passes the same title and text it uses today, with id 1. Its channel, icon, priority, flags and auto-cancel behaviour therefore stay exactly as they are. The return notice uses id 2. With its own id, it neither replaces an outage notice the user has not yet acted on nor stacks with earlier return notices. The comment about the fixed id is rewritten to describe both ids, because it would otherwise still claim there is only one. The helper keeps the `SecurityException` catch, so a missing notification permission still does not fail the run.

The preference writes are gathered into one `SharedPreferences.Editor`. An outage adds the start time, a return removes it, and the charging flag is put every time, then a single `apply`. This way a run never leaves the start time and the flag out of step with each other. The `Lazy` local and its cast stay as they are. I only read the value once into a local `prefs`, because it is now used several times.

For the duration I add a small formatter. It clamps negative spans to zero, which can happen if the wall clock is moved back between runs. Under a minute it says "menos de un minuto". Under an hour it gives minutes, with the singular for one. Beyond that it gives hours and remaining minutes. The text is Spanish, like the existing notice. The precision is bounded by how often the worker runs, which is probably a periodic schedule set elsewhere. The start is the time the loss was first observed, not the instant the power actually dropped, and the same holds for the return. So the figure is an estimate, and the wording does not pretend otherwise.

Take an example. A run at time 1,000,000 ms sees `charging` false with a stored flag of true. Today it posts the outage notice and stores false. With the new lines, it posts the same notice and also stores 1,000,000 under the new key. A later run at 6,400,000 ms sees `charging` true with a stored flag of false. Today it only stores true. With the new lines, the key is present, so the span is 5,400,000 ms, which is 90 minutes. It posts id 2 with the text "Tu teléfono volvió a cargar tras 1 h 30 min sin energía.", removes the key and stores true.

Some cases stay quiet. If the charger comes and goes within the interval between runs, the worker never sees either transition, both before and after the change. Consecutive not-charging runs leave the start time untouched, so the duration counts from the first run that saw the loss. A second loss before any return cannot happen without a charging run in between, because the outage branch requires the stored flag to be true. The current charging test only accepts status 2. A battery that reports full while plugged in therefore still looks like "not charging", and that can produce both notices. That behaviour belongs to how charging is read, and I leave it as it is here.

Tests should pin down several cases. A true-to-false transition stores a start time and posts id 1 with the unchanged texts. A false-to-true transition with a stored start posts id 2 with the formatted duration and clears the key. A false-to-true transition with no stored start posts nothing. Every path still stores the current flag and returns success. The formatter needs its own cases: zero or a negative span, exactly one minute, 59 minutes, and 90 minutes.

@@ -2,7 +2,9 @@
  * Background worker that infers a possible power outage from the phone's charging state. Each run
  * reads whether the battery is charging and compares it with the flag that the previous run stored
  * in shared preferences. If the phone went from charging to not charging, it posts a notification
- * that opens HomeActivity. It then stores the current reading for the next run.
+ * that opens HomeActivity and remembers when the loss was seen. If the phone starts charging again
+ * after such a loss, it posts a second notification saying power seems to be back and roughly how
+ * long it was out. It then stores the current reading for the next run.
  */
 package com.jaldaren.app.services;
 
@@ -32,8 +34,8 @@
 
 public final class PowerMonitorWorker extends CoroutineWorker {
     /**
-     * Created on the first getValue and shared by every run, so the stored charging flag carries
-     * over between runs.
+     * Created on the first getValue and shared by every run, so the stored charging flag and the
+     * start time of a detected outage carry over between runs.
      */
     public static final Lazy preferences;
 
@@ -66,29 +68,61 @@
             charging = false;
         }
         Lazy preferences = PowerMonitorWorker.preferences;
+        SharedPreferences prefs = (SharedPreferences) preferences.getValue();
+        boolean wasCharging = prefs.getBoolean("charging_state", false);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
         // The phone was charging on the last run and no longer is: a possible outage
-        if (((SharedPreferences) preferences.getValue()).getBoolean("charging_state", false) && !charging) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(268468224);
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apagon_notifications");
-            builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-            builder.setContentTitle("\u00bfHubo un apag\u00f3n?");
-            builder.setContentText("Tu tel\u00e9fono dej\u00f3 de cargar. Abre la app para reportarlo.");
-            builder.setPriority(1);
-            builder.setContentIntent(activity);
-            builder.setAutoCancel(true);
-            Notification notification = builder.build();
-            try {
-                // Uses the fixed id 1, so a new outage notice replaces one that is still showing
-                // instead of stacking.
-                NotificationManagerCompat.from(context).notify(1, notification);
-            } catch (SecurityException e) {
-                // Notification permission not granted
-            }
+        if (wasCharging && !charging) {
+            postNotification(context, 1, "\u00bfHubo un apag\u00f3n?",
+                    "Tu tel\u00e9fono dej\u00f3 de cargar. Abre la app para reportarlo.");
+            // Remember when the loss was seen so the return notice can say how long it lasted
+            editor.putLong("outage_started_at", now);
+        } else if (!wasCharging && charging && prefs.contains("outage_started_at")) {
+            // Charging again after a detected outage: power is probably back
+            long startedAt = prefs.getLong("outage_started_at", now);
+            postNotification(context, 2, "Volvi\u00f3 la luz",
+                    "Tu tel\u00e9fono volvi\u00f3 a cargar tras " + formatDuration(now - startedAt) + " sin energ\u00eda.");
+            editor.remove("outage_started_at");
         }
-        ((SharedPreferences) preferences.getValue()).edit().putBoolean("charging_state", charging).apply();
+        editor.putBoolean("charging_state", charging);
+        editor.apply();
         // Every path returns success.
         return ListenableWorker.Result.success();
     }
+
+    private static void postNotification(Context context, int id, String title, String text) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(268468224);
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apagon_notifications");
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setPriority(1);
+        builder.setContentIntent(activity);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        try {
+            // Each kind of notice uses its own fixed id (1 for an outage, 2 for power back), so a
+            // new notice replaces one of the same kind that is still showing instead of stacking.
+            NotificationManagerCompat.from(context).notify(id, notification);
+        } catch (SecurityException e) {
+            // Notification permission not granted
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // A clock moved backwards between runs would give a negative span; report it as zero
+        long minutes = Math.max(0L, millis) / 60000L;
+        if (minutes < 1) {
+            return "menos de un minuto";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minuto" : minutes + " minutos";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + " h " + rest + " min";
+    }
 }
